The agency entrust change request takes its market and its new reserve amount only as raw text. Nothing checks either one, the four market codes exist only in a doc note, and a caller holding a number must format it alone, so a scientific-notation amount or a wrong market string goes straight into the request. Callers should be able to give the market as one of the four known values, look one up from its code, and give the reserve amount as a decimal number, with unusable values refused before anything is stored. The existing text setters must behave exactly as they do now.

The request is filled through setters that all take a String. The header comment states the pattern: skip when the dataset is null, add the column, append a row if there is none, update the column. That suits names and account numbers, which really are text. It suits two of the values less well, namely the market and the reserve amount, because each has a meaning that plain text does not enforce.

The market is a closed set. The notice on setExchangeType lists H for Shanghai B shares, S for Shenzhen B shares, 1 for Shanghai A shares and 0 for Shenzhen A shares, and the comment beneath admits that the value is stored without any check. So the only definition of the codes is prose, and every caller has to repeat the characters by hand. The existing business class passes a variable called stockAccount to setExchangeType. It probably holds the right thing, but the signature gives no help in telling an account from a market.

The reserve amount has the opposite trouble: it is an open number with formatting rules. The comment in setReserveBalance says the caller must format it first and that no numeric check is made. The same business class hands over the display text of the amount field directly, which works as long as the page restricts its input. A caller that has calculated the amount has to know which text form is safe.

A concrete case is new BigDecimal("1E+5"). Its toString gives 1E+5, and if a caller passes that to setReserveBalance, the column reserve_balance receives the text 1E+5. With the decimal entry point I have in mind, the same number is brought to two decimals and written in plain notation, so the column receives 100000.00. An amount of 5000.5 becomes 5000.50 in the same way.

For the market, take the text A123456789, which looks like an account. Today setExchangeType accepts it and it ends up under exchange_type. With the new route, Market.fromCode("A123456789") finds no match and returns null, and setMarket refuses null with an IllegalArgumentException. The code "1" gives SH_A, and setMarket(Market.SH_A) stores "1", exactly what the text setter stores for the same market.

I do not want to put these checks into setExchangeType and setReserveBalance themselves. Both have callers that pass text today, and refusing or reshaping that text would change what they get. An empty reserve field, for instance, is simply stored now, and whether the server gives that a meaning still has to be checked. The typed setters therefore sit next to the text ones and the old ones keep their behaviour, with only their comments pointing to the stricter alternative.

I also prefer separate names, setMarket and setReserveAmount, over overloads of the existing ones. An overload would make a call with a literal null ambiguous, so a source file that compiles now could stop compiling. Distinct names avoid that, and they tell the person reading a call site whether the checked or the unchecked form is in use.

The market type is a nested enum, because the codes belong to this request's exchange_type column and the only definition in view is the notice here. String constants would put names on the codes, but a method taking String would still accept anything. An enum closes the set at compile time, and each value carries its code, so the mapping is written once. Its comments repeat the Chinese names from the notice so the two can be compared easily.

Both typed setters finish by calling the matching text setter. That keeps the null-dataset check, the column and the single shared row in one place for each value, and it means that call order still does not matter. It also settles what happens when both forms are used on one request: they write the same column of the same row, so the later call wins, just as two calls of the text setter do.

The checks run before the dataset is looked at. The text setters do nothing when the dataset is null, and the typed ones also store nothing in that case, but a bad argument is a mistake of the caller whether or not a dataset exists. Checking first makes the refusal predictable, and it guarantees that a refused value leaves neither a column nor a row behind.

For the amount I refuse null, negative numbers and anything that cannot be expressed in two decimals without rounding. Zero stays allowed, since reserving nothing is a sensible new setting. I use setScale with RoundingMode.UNNECESSARY, because quietly rounding someone's money is worse than an error. So 10.500 passes as 10.50, while 10.505 is refused. The ArithmeticException is turned into an IllegalArgumentException with the offending amount in its message, so callers have one exception type to handle.

That rule has a useful side effect for binary floating point. A caller that writes new BigDecimal(0.1) gets a number with a long tail of digits, and it is refused instead of being sent or trimmed. BigDecimal.valueOf(0.1) or new BigDecimal("0.1") both go through as 0.10. The fixed two decimals are my choice for money amounts; that the server reads 5000.00 the same as 5000 is very likely, but it should be confirmed before callers are moved over.

The lookup from a code returns null for an unknown or null code and does not throw, so a caller can test a code it has read from elsewhere and show its own message. If it skips that test and passes the result on, setMarket still stops it. The match is exact: lower-case h and a code with a trailing space are unknown, because the notice gives only the bare characters. The header comment also has to change, since it says the class has setters only, which stops being true once the market type lives here.

Tests should pin down that each of the four markets stores its own code, that fromCode inverts getCode and returns null for other text, and that 1E+5 arrives as 100000.00 and 0 as 0.00. They should also check that null, -1 and 10.505 are refused with the dataset left untouched. Finally, the text setters should still store 1E+5 and A123456789 unchanged, as that is the promise made to existing callers.

@@ -3,9 +3,14 @@
  * product, reserve amount and status. Every setter follows one pattern: skip if the dataset is
  * null, add the column, append a row only when the dataset is empty, then update the column in
  * that row. Since all values land in one shared row, the setters may be called in any order. The
- * class has setters only.
+ * class has setters only, apart from the nested Market type that lists the market codes. The market
+ * and the reserve amount can also be given as typed values: setMarket and setReserveAmount check
+ * the value first, whether or not there is a dataset, and then hand its text to the plain setter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +20,51 @@
  */
 public class AgencyEntrustModify extends TradePacket {
 	
+	/**
+     * @tag 交易市场枚举
+     * @notice 与setExchangeType的市场代码一一对应
+     */
+	public enum Market {
+		/** 沪市B股 */
+		SH_B("H"),
+		/** 深市B股 */
+		SZ_B("S"),
+		/** 上海A股 */
+		SH_A("1"),
+		/** 深圳A股 */
+		SZ_A("0");
+		
+		private final String code;
+		
+		Market(String code) {
+			this.code = code;
+		}
+		
+		/**
+	     * @tag 市场代码
+	     */
+		public String getCode() {
+			return this.code;
+		}
+		
+		/**
+	     * @tag 由市场代码取交易市场
+	     * @notice 代码未知或为空时返回null
+	     */
+		public static Market fromCode(String code) {
+			// Exact match only: no trimming and no change of case.
+			for (Market market : values()) {
+				if (market.code.equals(code)) {
+					return market;
+				}
+			}
+			return null;
+		}
+	}
+	
+	// Number of decimals a reserve amount is written with by setReserveAmount.
+	private static final int RESERVE_SCALE = 2;
+	
 	public AgencyEntrustModify() {
 		// Passes 257 to TradePacket; the constructor sets up nothing else.
 		super(257);
@@ -68,7 +118,7 @@
      */
 	public void setExchangeType(String exchange_type) {
 		// The tag note lists single-character market codes such as H, S, 1 or 0; the value is
-		// stored without any check.
+		// stored here without any check. setMarket takes only the markets that the note lists.
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("exchange_type");
 			if (this.mBizDataset.getRowCount() == 0) {
@@ -76,6 +126,19 @@
 			}
 			this.mBizDataset.updateString("exchange_type", exchange_type);
 		}
+	}
+	
+	/**
+     * @tag 交易市场(枚举)
+     * @notice 与setExchangeType写入同一列，后调用者生效；市场不能为空
+     */
+	public void setMarket(Market market) {
+		// Market.fromCode gives null for an unknown code, so such a code is refused here and
+		// nothing is stored.
+		if (market == null) {
+			throw new IllegalArgumentException("market must not be null");
+		}
+		setExchangeType(market.getCode());
 	}
 	
 	/**
@@ -135,7 +198,7 @@
      */
 	public void setReserveBalance(String reserve_balance) {
 		// The new reserve amount is passed as text, so the caller must format it first; no numeric
-		// check is made.
+		// check is made here. setReserveAmount takes a number, then checks and formats it.
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("reserve_balance");
 			if (this.mBizDataset.getRowCount() == 0) {
@@ -143,6 +206,31 @@
 			}
 			this.mBizDataset.updateString("reserve_balance", reserve_balance);
 		}
+	}
+	
+	/**
+     * @tag 新的预留资金(数值)
+     * @notice 与setReserveBalance写入同一列，后调用者生效；金额不能为空或为负，最多两位小数
+     */
+	public void setReserveAmount(BigDecimal reserve_amount) {
+		if (reserve_amount == null) {
+			throw new IllegalArgumentException("reserve amount must not be null");
+		}
+		// Zero is allowed: it means that nothing is held back.
+		if (reserve_amount.signum() < 0) {
+			throw new IllegalArgumentException("reserve amount must not be negative: "
+					+ reserve_amount.toPlainString());
+		}
+		BigDecimal scaled;
+		try {
+			// Trailing zeros may be dropped or added, but the amount itself is never rounded.
+			scaled = reserve_amount.setScale(RESERVE_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("reserve amount has more than " + RESERVE_SCALE
+					+ " decimals: " + reserve_amount.toPlainString(), e);
+		}
+		// toPlainString never uses an exponent, unlike toString.
+		setReserveBalance(scaled.toPlainString());
 	}
 	
 	/**
